The impact ring of smoke and cloud can only be played by sending an impact message from the server, because the effect lives inside the packet handler. Client-side code should be able to play the same ring at a point directly, without a network round trip.

Today the whole effect sits inside the lambda that `Handler.handle` passes to `ctx.enqueueWork`. The loop runs `a` over 0, 10, …, 350, which gives 36 angles, and spawns one smoke and one cloud particle per angle. Nothing outside the handler can reach it. A client-only event would need the same burst, for example an impact the client predicts or one it sees in singleplayer. To get it, such code would have to build an `ImpactParticleMessage` and call the handler with a fake context, or copy the loop.

I want to lift the loop into a public static method on `Handler` that takes the three float coordinates. The lambda then only calls it with `pkt.posX`, `pkt.posY` and `pkt.posZ`. I keep the parameters as floats so the arithmetic matches the current code. Right now `pkt.posX + -sin * 0.125F` is a float sum that widens to double only when it is passed on. Doubles would change the rounding slightly. The message fields, `encode` and the buffer constructor stay as they are, so the wire format the server sends is unchanged. I also compute the sine and cosine once per angle instead of twice per particle. They are the same `MathHelper` calls on the same `(float) ang` value, so the results are identical.

Take `a = 90` as an example. `ang` is about 1.5708, the sine is about 1 and the cosine is about 0. Smoke then starts at posX − 0.125, posY, posZ and moves at (−0.3, 0.3, ~0). Cloud starts at the same point and moves at (−0.6, 0.03, ~0). Both the message path and a direct call give exactly these values, for any given point.

The new method is client-only, like `ClientParticles` itself. Its comment says so, and I add no side check inside it, because the handler already checks the reception side. The explanatory comments move with the loop and become shorter, and they state the same factors. A test should check that handling a decoded message and calling the method directly at (1, 2, 3) spawn the same 72 particles.

@@ -52,26 +52,30 @@
             if (sideReceived.isClient())
                 ctx.enqueueWork(() -> // Must use enqueueWork to queue this work on the main Minecraft thread!
                 {
-
-                    // Wave of cloud and smoke for 360 degrees
-
-                    for (int a = 0; a < 360; a += 10)
-                    {
-                        // a takes the values 0, 10, …, 350, giving 36 angles and 72 particles; for
-                        // a = 90, ang is about 1.5708.
-                        double ang = a * Math.PI / 180.0;
-                        // Each smoke particle starts 0.125 times the two angle terms from the
-                        // impact point at its height, moving with 0.3 times the same terms
-                        // sideways and a fixed 0.3 upward.
-                        ClientParticles.spawnCustomParticle("smoke", pkt.posX + -MathHelper.func_76126_a((float) ang) * 0.125F, pkt.posY, pkt.posZ + MathHelper.func_76134_b((float) ang) * 0.125F, -MathHelper.func_76126_a((float) ang) * 0.3D, 0.3D, MathHelper.func_76134_b((float) ang) * 0.3D);
-                        // Cloud uses the same start point but double the sideways factor (0.6) and
-                        // a tenth of the upward speed (0.03), so it spreads flatter than the
-                        // smoke.
-                        ClientParticles.spawnCustomParticle("cloud", pkt.posX + -MathHelper.func_76126_a((float) ang) * 0.125F, pkt.posY, pkt.posZ + MathHelper.func_76134_b((float) ang) * 0.125F, -MathHelper.func_76126_a((float) ang) * 0.6D, 0.03D, MathHelper.func_76134_b((float) ang) * 0.6D);
-                    }
+                    spawnImpactRing(pkt.posX, pkt.posY, pkt.posZ);
                 });
 
             ctx.setPacketHandled(true);   // This lets Forge know that the packet has been handled
         }
+
+        /**
+         * Sprays the impact ring of smoke and cloud around the given point. Client side only; lets
+         * client code play the same effect directly, without a network message.
+         */
+        public static void spawnImpactRing(float x, float y, float z)
+        {
+            // Wave of cloud and smoke for 360 degrees: a takes 0, 10, …, 350, giving 36 angles
+            // and 72 particles.
+            for (int a = 0; a < 360; a += 10)
+            {
+                double ang = a * Math.PI / 180.0;
+                float sin = MathHelper.func_76126_a((float) ang);
+                float cos = MathHelper.func_76134_b((float) ang);
+                // Smoke starts 0.125 out from the point and moves 0.3 sideways and 0.3 upward;
+                // cloud starts there too but spreads flatter, 0.6 sideways and 0.03 upward.
+                ClientParticles.spawnCustomParticle("smoke", x + -sin * 0.125F, y, z + cos * 0.125F, -sin * 0.3D, 0.3D, cos * 0.3D);
+                ClientParticles.spawnCustomParticle("cloud", x + -sin * 0.125F, y, z + cos * 0.125F, -sin * 0.6D, 0.03D, cos * 0.6D);
+            }
+        }
     }
 }
